Every new version can be skipped today. The offer dialog always has a "以后再说" button that goes on into the app, and a failed download also goes on with the old version. That is fine for optional releases, but when a release must be installed, for example because the server no longer serves the old version, users keep running it. Callers need a way to mark an update as mandatory. Then the user can only update or leave the app, a failed download offers a retry instead of continuing, and the old version cannot be reached once the installer has been opened.

The update offer is built in checkUpdateInfo from an AlertDialogUtil with setNoCancel, so only its two buttons close it. The cancel button, labelled "以后再说", dismisses the dialog and calls activity.wherToGo(), which moves the splash into the app. The confirm button starts downloadApk. That method shows the progress and runs download() on its own thread. It then posts either the success runnable, which hides the progress and calls installApk, or the failure runnable, which hides the progress, shows the "下载失败" toast and again calls activity.wherToGo(). So both the cancel button and a failed download lead into the app with the version that is already installed.

Nothing in the class can express "this update is not optional". The three constructor arguments carry the message and the URL, and every branch is hard-wired to continue. I want an option that the manager honours in all three places where the old version can be reached: the skip button, the failure path, and the moment after the installer has been opened.

I carry the option as a final boolean next to the other final fields, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. LogoActivity builds the manager with the three-argument form and calls checkUpdateInfo(this), so that call keeps compiling and keeps today's behaviour. Wherever the server's answer says an update is mandatory, the splash can pass true later; that wiring probably belongs in LogoActivity and is not part of this change. A setter would also work, but every other field here is final and fixed at construction, and an option that could change while the dialog is showing would only invite a mismatch between the button label and what the button does.

For the offer dialog itself I keep the two-button shape and change only the cancel side. In forced mode it reads "退出" and calls activity.finish() after dismissing the dialog. Hiding the button would be the other obvious reading, but I do not know that AlertDialogUtil can hide it. And with setNoCancel a one-button dialog would leave a user who cannot or will not download now with no way out except killing the app. An explicit exit is more honest. In the normal mode the label stays "以后再说" and the button still calls wherToGo(), so the comment above setNoCancel only needs to say that the splash leaves through one of the two buttons, not that the start always goes on.

The failure path is where forced mode differs most. The toast "下载失败" still appears in both modes, because it tells the user what happened. After it, the normal mode still calls wherToGo(), while the forced mode opens a second dialog. This dialog is also non-cancellable and has the title "下载失败", a short explanation that the new version is required, an exit button that finishes the activity, and a retry button that dismisses the dialog and calls downloadApk(activity) again. I put it in its own private method because it needs the activity and its own anonymous listeners, and nesting it inside the posted runnable in the catch block would bury the retry logic three levels deep.

Retry reuses downloadApk unchanged. It shows "正在下载新版本 0%" again and starts a fresh thread, and download() opens a new connection. The partial file from the failed attempt is not a problem, because the FileOutputStream in download() overwrites a file of the same name, as the comment there already says. Each failure posts its own runnable, and each retry dialog dismisses itself before starting the next attempt. So repeated failures show one dialog at a time, never a stack of them.

The success path also needs a change in forced mode. Today, after installApk starts the installer with FLAG_ACTIVITY_NEW_TASK, the splash stays alive with nothing left to do. If the user backs out of the installer, they return to it. In forced mode I call activity.finish() right after installApk, so cancelling the installer lands on the launcher rather than inside the old app. In normal mode I leave that path alone; it is not what this option is about, and changing it would alter what existing callers see.

All of this runs on the main looper. The success and failure bodies are already posted through mHandler, so finishing the activity and showing the retry dialog happen on the thread that owns the UI. The dialog's click listeners run there too. I dismiss the dialog before finish() in both exit buttons so it is not left attached to a finishing activity.

Take an example. The served file has been removed and the server answers 404. download() throws IOException("download answered 404"), and the failure runnable hides the progress and shows the toast. Under the current lines it then calls activity.wherToGo() and the app opens. Under the new lines a manager built with three arguments does exactly that, while one built with force set to true shows the retry dialog instead. There, "重试" brings back the progress at 0% and "退出" finishes the splash. The comment in download() that ties this path to a test getting "the failure toast and the map" becomes only half true, so I amend it to say the map follows unless the update is forced.

A second example: a forced manager where the user taps the left button of the offer. Today that button is labelled "以后再说" and leads to wherToGo(). With the change it is labelled "退出" and the activity finishes without entering the app. If the same user taps "立即更新" and the download of, say, 16384 bytes completes, the progress runs through 50 to 100 as before. The installer is then asked to open the file, and the splash finishes.

The file header and the class Javadoc both describe "later" and a failed download as leading to the start. Both become false in forced mode, so I rewrite them to state the two modes. The new field gets its own short comment saying what forced mode changes in each of the three places.

Some edge cases follow from the existing code rather than from the option. If the server sends no length, the percent stays 0 through a retry just as through the first attempt. A retry after a failure half-way through restarts from zero rather than resuming, because download() never sends a range. That is acceptable for a splash-time update and keeps the retry identical to the first attempt.

A test should pin down four things. First, the three-argument constructor behaves exactly as before: the label "以后再说", wherToGo on cancel, and wherToGo after the toast on a failed download. Second, a forced manager with the served file removed shows the toast followed by the retry dialog and never calls wherToGo. Third, tapping retry shows the progress again and a restored file then reaches the installer. Fourth, the exit buttons in both dialogs finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Offers a new version in a dialog that only its two buttons can close. "Later" dismisses it and
- * lets the splash go on with wherToGo. "Update" shows a progress dialog and streams the file on a
+ * lets the splash go on with wherToGo; for a forced update the same button reads "Exit" and
+ * finishes the splash instead. "Update" shows a progress dialog and streams the file on a
  * background thread into Constants.FILE_PATH, under the last segment of apkUrl. Progress, success
  * and failure are each posted back to the main looper through mHandler. On success the progress is
- * hidden and the system installer is asked to open the file; an IOException hides the progress,
- * shows a toast and goes on with wherToGo.
+ * hidden and the system installer is asked to open the file, and a forced update also finishes the
+ * splash so the old version cannot go on; an IOException hides the progress, shows a toast and
+ * goes on with wherToGo, or for a forced update offers to retry the download or exit.
  */
 package com.teltaria.ms.net;
 
@@ -33,6 +35,7 @@
 /**
  * Offers the new version: update downloads it into Constants.FILE_PATH with the progress shown
  * and hands it to the system installer; later, or a failed download, goes on with the start.
+ * A forced update cannot be skipped: the user either installs it or leaves the app.
  */
 public class UpdateManager {
 	private static final String TAG = UpdateManager.class.getSimpleName();
@@ -40,29 +43,43 @@
 	private final String updateMsg;
 	private final String apkUrl;
 	/**
+	 * When true the update may not be skipped: the offer has exit instead of later, a failed
+	 * download offers retry or exit, and the splash finishes once the installer is opened.
+	 */
+	private final boolean force;
+	/**
 	 * Bound to the main looper, so runnables posted from the download thread can touch dialogs and
 	 * start activities.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public UpdateManager(Context context, String updateMsg, String apkUrl) {
+		this(context, updateMsg, apkUrl, false);
+	}
+
+	public UpdateManager(Context context, String updateMsg, String apkUrl, boolean force) {
 		this.mContext = context;
 		this.updateMsg = updateMsg;
 		this.apkUrl = apkUrl;
+		this.force = force;
 	}
 
 	public void checkUpdateInfo(final LogoActivity activity) {
 		final AlertDialogUtil dialog = new AlertDialogUtil(mContext);
 		dialog.setTitle("发现新版本");
 		dialog.setContent(updateMsg);
-		// Without the back key or an outside touch, the start goes on only through one of the two
+		// Without the back key or an outside touch, the splash is left only through one of the two
 		// buttons below.
 		dialog.setNoCancel();
-		dialog.setCancelClickListener("以后再说", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				activity.wherToGo();
+		dialog.setCancelClickListener(force ? "退出" : "以后再说", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (force) {
+					activity.finish();
+				} else {
+					activity.wherToGo();
+				}
 			}
 		});
 		dialog.setConfirmClickListener("立即更新", new View.OnClickListener() {
@@ -91,6 +108,11 @@
 						public void run() {
 							Util.hideProgress();
 							installApk(apk);
+							// Without the splash, backing out of the installer returns to the
+							// launcher rather than to the old version.
+							if (force) {
+								activity.finish();
+							}
 						}
 					});
 				} catch (IOException e) {
@@ -100,20 +122,50 @@
 						public void run() {
 							Util.hideProgress();
 							Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-							activity.wherToGo();
+							if (force) {
+								showRetry(activity);
+							} else {
+								activity.wherToGo();
+							}
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Shown after a failed forced download. Like the offer, only its buttons close it, and neither
+	 * lets the start go on with the old version.
+	 */
+	private void showRetry(final LogoActivity activity) {
+		final AlertDialogUtil dialog = new AlertDialogUtil(mContext);
+		dialog.setTitle("下载失败");
+		dialog.setContent("必须更新到新版本才能继续使用，请检查网络后重试");
+		dialog.setNoCancel();
+		dialog.setCancelClickListener("退出", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				activity.finish();
+			}
+		});
+		dialog.setConfirmClickListener("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				downloadApk(activity);
+			}
+		});
+		dialog.show();
 	}
 
 	private File download() throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 		try {
 			// A status other than 200 becomes an IOException, so it takes the same path as a
-			// broken connection: the test that removes the served file gets the failure toast and
-			// the map.
+			// broken connection: the test that removes the served file gets the failure toast and,
+			// unless the update is forced, the map.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("download answered " + conn.getResponseCode());
 			}
